The prop dialog can only be trusted the first time it is shown. Every optional section (progress bar, corner icon, psychic attribute, attribute list, list content, goods list, buttons) is switched to visible when its key has data, but nothing ever switches it back. Showing a second prop on the same dialog therefore keeps sections, buttons and their targets from the previous prop. The tip also stays open from last time. Each show should start from the dialog's original layout state, so that one instance can display different props correctly. A freshly built dialog must look exactly as it does now.

Today `show(JSONObject)` runs eight setters over the same object and then calls `super.show()`. Each setter is additive. It sets a view to `View.VISIBLE` and binds it when its key has data, and otherwise leaves the view alone. `setPropButtons` returns early when `buttons` is missing or empty, and its comment says so outright: the button list is left untouched. `setPropProgress` returns before touching the bar unless `prop_attr` holds `old_degrees`. In `setPsychicPropAttr`, `mPsychicAttr`, `mPropAttr`, `mListContentLineView` and `mListContentView` are only ever made visible, never hidden. `setPropList` only sets an adapter when `prop_list` has entries. `setPropImage` only touches `mImageRightIcon` when `top_icon` is present.

On a new instance this is harmless, because the starting point is the inflated layout. The one caller I know of builds a new `PropAttrNewDialog` for every `show(param)`. Nothing in the class prevents keeping an instance and calling `show` again, though, and then the additive style leaks state.

Take a first call with `buttons` holding one entry with a target, `top_icon` set, and `prop_attr` holding `old_degrees` 0.6. Then make a second call on the same instance with only `prop_name` and `desc`. Under the current lines the second dialog shows the new name and description. It still shows the progress bar filled to 100 − 60 = 40 in the middle color `#ffa800`, the corner icon from the first prop, and the first prop's button. Tapping that button goes to the first prop's target and dismisses. The tip layout also stays in whatever state the last tap on the name left it.

The fix I want is a reset step at the start of `show`. It runs after the null check, so a null object still returns without doing anything. It puts every optional section back to its starting state before the setters run, and the setters then keep their additive style unchanged.

The main question is what starting state means. I do not want to hard-code `View.GONE`. The layout defines the real defaults, and the existing comments deliberately describe them as layout state. They are probably `GONE` for most of these views, since the code only ever sets them visible, but I should not depend on that. So the constructor records each optional view's `getVisibility()` right after the `findViewById` calls, before anything is bound, in an array of views and a matching array of ints. The reset then restores exactly those values. For a new dialog, restoring the values it was just inflated with changes nothing, which keeps today's first show identical.

Resetting inside every setter's early-return path is another option the code seems to invite, but I reject it. It would scatter the same logic over eight methods. It would also miss the case where a setter returns on `JSONHelper.isEmpty(data)`. A single pass before the setters covers every path, and each setter keeps its current shape.

The views in the reset pass are `progressBar`, `mPsychicAttr`, `mPropAttr`, `mListContentLineView`, `mListContentView`, `mTipLayout`, `mButtonListView` and `mGoodsListView`. I leave `mAttrBgView` out because `setPsychicPropAttr` already sets its visibility and background on every path. I include `mTipLayout`, so a reopened dialog starts with the tip in its layout state and not half-open from the previous visit. The toggle logic in `accessButtonClickEvent` stays as it is.

The goods list needs more than visibility. A hidden list with a stale adapter still holds the previous prop's goods, so the reset also calls `setAdapter(null)`. A new dialog never has an adapter at that point, so this is a no-op the first time.

The corner icon is harder, because its state is an image and not just a visibility. I cannot read back the layout's image and restore it. So I track with a boolean whether an earlier show replaced the icon from `top_icon`. Until that happens, the icon keeps its layout image and visibility, as today. Once it has been replaced, the reset hides it. `setPropImage` then restores its recorded layout visibility only when a new `top_icon` is bound. For this reason I keep `mImageRightIcon` out of the generic array and store its default visibility in its own field. For a new dialog with `top_icon`, the extra `setVisibility` restores the value it already has.

The progress bar's colour and fill cannot be read back either. They do not need to be: once the bar is back in its probably-hidden layout state, the stale fill is not seen. When `old_degrees` comes again, the bar is recoloured and refilled as before.

With the change, the same pair of calls gives a second dialog with the new name and description. The progress bar, psychic attribute, attribute list, list content, goods list and buttons are all back in their layout visibility. The goods list has no adapter, and the corner icon is hidden because it was replaced in the first call. A first call on a new instance with `buttons` empty and no `top_icon` gives the same result as today: the button list and icon remain exactly as inflated.

Some edge cases remain. With an empty object, `show` still shows the dialog. After the reset every optional section is in layout state, and `setPsychicPropAttr` still hides the attribute background. The name and description keep whatever text they had, just as today, because their setters return early on an empty object. `show` on an instance that is already showing simply rebinds the content before `super.show()`, and the order of the eight setters does not change.

Several comments become false and need mending. The class header should say that sections are reset before binding. The `show` doc should mention the reset. The progress comment should say the bar sits in the layout state that `show` restored. The `setPropImage` comment should describe the hide-after-replacement rule. The `setPsychicPropAttr` doc should state its starting point. The goods-list comment needs the no-adapter case. The buttons comment's "untouched" should become "left in its layout state". The tip comment should no longer claim that only a tap changes the tip's visibility.

No public signature changes, and `show(JSONObject)` keeps its contract for callers, so the caller's `new PropAttrNewDialog(context)` followed by `show(param)` behaves as before. A test should use one instance and show a prop with buttons, `top_icon`, `prop_list` and `old_degrees`, then show one with none of them. It should assert that the button list, goods list, progress bar and corner icon are back to their layout visibility and that the goods list has no adapter. It should also check that a first show on a new instance leaves every view's visibility as it was inflated, and that a tip toggled open before dismissal is back in its layout state on the next show.

@@ -3,7 +3,9 @@
  * degree progress bar, an attribute block, a description, a goods list, action buttons and a tip.
  * show(JSONObject) is the entry point. It runs eight setters in a fixed order, each reading its
  * own keys from the same object, and then shows the dialog. Several sections are only switched to
- * visible when their key has data. Tapping the name toggles the tip layout that holds the get_mode
+ * visible when their key has data. Before the setters run, every such section is put back to the
+ * state it had in the layout, so the same dialog can be shown again for another prop without
+ * keeping anything from the previous one. Tapping the name toggles the tip layout that holds the get_mode
  * text. Tapping a button in the button list follows its target and closes the dialog.
  */
 package com.allavio.mall.common.widget.dialog;
@@ -63,6 +65,18 @@
     private final EpetRecyclerView mGoodsListView;
 
     /**
+     * Sections that the setters only ever switch to visible, together with the visibility each one
+     * had in the layout. show() restores these values before binding, so a second call starts from
+     * the same state as a freshly built dialog.
+     */
+    private final View[] mOptionalSections;
+    private final int[] mOptionalSectionDefaults;
+    // Layout visibility of the corner icon, restored whenever a top_icon is bound.
+    private final int mRightIconDefaultVisibility;
+    // True once an earlier show() replaced the corner icon's layout image with a top_icon.
+    private boolean mTopIconReplaced;
+
+    /**
      * The constructor looks up its views right after super(context) and never calls setContentView
      * itself, so the views are found in the layout returned here.
      */
@@ -89,6 +103,23 @@
         this.mButtonListView = findViewById(R.id.button_list);
         this.mGoodsListView = findViewById(R.id.common_prop_attr_dialog_goods_list);
 
+        // Remembers the layout visibility of each optional section before anything is bound.
+        this.mOptionalSections = new View[]{
+                progressBar,
+                mPsychicAttr,
+                mPropAttr,
+                mListContentLineView,
+                mListContentView,
+                mTipLayout,
+                mButtonListView,
+                mGoodsListView
+        };
+        this.mOptionalSectionDefaults = new int[mOptionalSections.length];
+        for (int index = 0; index < mOptionalSections.length; index++) {
+            mOptionalSectionDefaults[index] = mOptionalSections[index].getVisibility();
+        }
+        this.mRightIconDefaultVisibility = mImageRightIcon.getVisibility();
+
         // Only the layout manager is set here. setPropList attaches an adapter later, and only
         // when prop_list has items.
         mGoodsListView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -120,14 +151,16 @@
     }
 
     /**
-     * A null object returns without showing anything. An empty object still shows the dialog: each
-     * setter returns early on its own, and only setPsychicPropAttr also hides the attribute
-     * background.
+     * A null object returns without showing anything. Otherwise the optional sections are first put
+     * back to their layout state, so nothing from an earlier call stays on screen. An empty object
+     * still shows the dialog: each setter returns early on its own, leaving the sections in that
+     * state, and only setPsychicPropAttr also hides the attribute background.
      */
     public void show(JSONObject data){
         if(data == null) {
             return;
         }
+        resetOptionalSections();
         setPropName(data);
         setPropImage(data);
         setPropProgress(data);
@@ -140,6 +173,21 @@
     }
 
     /**
+     * Restores every optional section to its layout visibility and drops the goods adapter. On a
+     * freshly built dialog this changes nothing. A corner icon that an earlier top_icon replaced
+     * no longer shows the layout image, so it stays hidden until top_icon is given again.
+     */
+    private void resetOptionalSections() {
+        for (int index = 0; index < mOptionalSections.length; index++) {
+            mOptionalSections[index].setVisibility(mOptionalSectionDefaults[index]);
+        }
+        mGoodsListView.setAdapter(null);
+        if(mTopIconReplaced) {
+            mImageRightIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * getNameArray appends the info icon to the name, and tapping the name toggles the tip.
      */
     private void setPropName(JSONObject data) {
@@ -160,12 +208,15 @@
         imageBean.parserJson4(imageJsonData);
 
         mImage.setImageBean(imageBean);
-        // The corner icon is set only when top_icon is present. Otherwise mImageRightIcon keeps
-        // whatever image it already had.
+        // The corner icon is set only when top_icon is present, and then gets its layout
+        // visibility back. Otherwise mImageRightIcon keeps its layout image on a fresh dialog,
+        // or stays hidden by show() when an earlier top_icon replaced that image.
         if(data.containsKey("top_icon")) {
             ImageBean topIconBean = new ImageBean();
             topIconBean.parserJson4(data.getJSONObject("top_icon"));
             mImageRightIcon.setImageBean(topIconBean);
+            mImageRightIcon.setVisibility(mRightIconDefaultVisibility);
+            mTopIconReplaced = true;
         }
     }
 
@@ -178,7 +229,8 @@
             return;
         }
 
-        // The bar keeps its layout state unless prop_attr contains old_degrees.
+        // show() has put the bar back to its layout state, and it stays there unless prop_attr
+        // contains old_degrees.
         JSONObject interactivePropAttr = data.getJSONObject("prop_attr");
         if(interactivePropAttr == null || !interactivePropAttr.containsKey("old_degrees")) {
             return;
@@ -204,6 +256,8 @@
     }
 
     /**
+     * The psychic attribute, the attribute list and the list content start from the layout
+     * visibility that show() restored, and are only switched to visible here.
      * With no data, the whole attribute block is hidden and its background cleared. When
      * show_attr_bg is true, the block gets 8dp horizontal and 16dp vertical padding plus the
      * drawable background. Otherwise it gets no padding and a transparent background.
@@ -272,7 +326,8 @@
             return;
         }
         // prop_list items are parsed into PropGoodsBean. When the list has entries, the horizontal
-        // goods list is shown with a new adapter on each call.
+        // goods list is shown with a new adapter on each call. Otherwise the list stays in its
+        // layout state without an adapter, as show() left it.
         JSONArray jsonArray = data.getJSONArray("prop_list");
         List<PropGoodsBean> propGoodsList = JSONHelper.parseArray(null, jsonArray, PropGoodsBean.class);
         if(!propGoodsList.isEmpty()) {
@@ -285,7 +340,8 @@
         if(JSONHelper.isEmpty(data)){
             return;
         }
-        // A missing or empty buttons array leaves the button list untouched.
+        // A missing or empty buttons array leaves the button list in the layout state that show()
+        // restored, so buttons from an earlier prop are not kept.
         JSONArray buttons = data.getJSONArray("buttons");
         if(buttons == null || buttons.size() == 0) {
             return;
@@ -308,8 +364,8 @@
         if(JSONHelper.isEmpty(data)){
             return;
         }
-        // get_mode fills the tip text whether or not the key is present. The tip's visibility
-        // changes only when the name is tapped.
+        // get_mode fills the tip text whether or not the key is present. show() puts the tip back
+        // to its layout visibility, and after that it changes only when the name is tapped.
         String getMode = data.getString("get_mode");
         mTipText.setText(getMode);
     }
